The event tests cover only one shape of intent each. The launch test sends a link and notification extras together. The running-game test sends only a link. Nothing checks three cases: a link without notification extras, a notification without a custom bundle, and a notification tap that reaches the already running game. Nothing checks either that several links keep their order. Some assertions read a single log slot, so an extra stray event would go unnoticed. I want these cases covered, with whole-log checks where the comments already promise "the only event".

The event tests follow one pattern. A test installs RECORD_EVENTS so that each dispatched event becomes one log entry, drives an intent into the app, runs two frames and compares the log with an expected string. The launch test builds a launcher intent that has a data URL, notification_type "local" and a custom bundle with a = "1". It expects applicationOpen, then notification, then applicationStart. The running-game test sends one ACTION_VIEW link through love.newIntent and expects applicationStart followed by applicationOpen. That is the whole matrix today.

Some shapes never appear. A launch with only a link might wrongly emit a notification event, and the tests would not see it. A notification launch without a custom bundle, where e.custom is nil, is never exercised, although the recorder was written to print nil for absent fields. The notification path into a running activity is untested. The single-task comment says later intents go to onNewIntent, but only a bare link is sent there. Two links arriving before the next frame are never checked for order either.

Some assertions are also weaker than their comments. gameHostsModulesEventsAndSplash checks log[3] as applicationStart, but it does not check that the log ends there. pushMessageEndsInANotificationEvent says "the only event logged is notification with type remote", yet it reads only log[1]. If another event followed, both tests would still pass.

I plan to add cases rather than change behaviour. This is a test file, and the gap is coverage. The new tests follow the existing structure. Launch cases call game(RECORD_EVENTS) and then launch(...), as launchIntentsReachLua does. Running cases call start(RECORD_EVENTS) and then love.newIntent(...), as aLinkWhileTheGameRunsReachesTheRunningGame does. Each one runs frames(2), because the comment in gameHostsModules explains that love.update flushes the native callbacks and events only land after that.

Two small helpers remove repetition that would otherwise grow. The first joins the log with '|', which two tests already spell out as lua("table.concat(log, '|')"). Every new test needs it too. The second builds the custom bundle with a single key a, which the launch test currently builds inline in two lines. I give the first helper "throws Exception". I am not sure whether lua declares a checked exception, and every test method already declares Exception, so this costs nothing. The bundle helper is static, since it touches no state.

I thought about extending RECORD_EVENTS to log more fields, such as every custom key. That would change the format of every expected string in the file. It would also mean rewriting checks that are fine as they are, and it does not address the missing intent shapes. A per-test recorder would spread the event format across several places. So the recorder stays exactly as it is, and the new cases use only the fields it already logs: name, type, url and custom.a.

For the launch side I add two cases. In the first, a launcher intent carries only https://example.com/x as its data. The expected log is "system,applicationOpen,https://example.com/x,nil|system,applicationStart,nil,nil", with no notification entry at all. In the second, a launcher intent carries notification_type "local" and no custom extra. The expected log is "notification,local,nil,nil|system,applicationStart,nil,nil". The last nil comes from the recorder's own "e.custom and e.custom.a", which gives nil when custom is absent, as the RECORD_EVENTS comment describes. I reuse the example.com URLs the file already has rather than introduce new addresses.

For the running side I add three cases. The first is a notification tap through newIntent with notification_type "local" and custom("2"). The expected log is "system,applicationStart,nil,nil|notification,local,nil,2". The second sends two links, x then y, before any frame. I expect applicationStart followed by both applicationOpen entries in the order they were sent. The third sends one intent that carries the y link and notification extras with custom("3"). It mirrors the launch test, so I expect applicationOpen before notification, after applicationStart. applicationStart comes first in all three cases for the same reason the existing running test gives: a later intent goes to the running activity's onNewIntent.

One assumption needs naming. The new running tests take it that onNewIntent probably goes through the same intent handling as the launch path, since the launch test shows one intent yielding applicationOpen and notification together. If the running path handles only links, these cases will expose it. That is exactly the gap they exist to pin down.

To tighten the existing tests, gameHostsModules gains a check that the log has exactly three entries after the two frames. lua("#log") should come back as "3", in the same way lua("n") comes back as a numeric string that the lifecycle test parses. pushMessageEndsInANotificationEvent compares the whole joined log with "notification,remote,nil,1" instead of log[1]. Both changes make the checks stricter and match the comments beside them, so no existing check becomes looser.

Take the push test as an example. Today, a log of "notification,remote,nil,1|system,applicationStart,nil,nil" would pass, because only log[1] is read. With the whole-log comparison the same log fails, and only "notification,remote,nil,1" passes. For gameHostsModules, today three pcall-and-start entries plus a stray fourth event would pass. With the count check that fails, while the intended three entries still pass.

The existing launchIntentsReachLua and aLinkWhileTheGameRunsReachesTheRunningGame keep their expected strings character for character. Only the inline bundle and the join expression move into the helpers, so the same intent is built and the same comparison is made. The header comment that lists what the tests cover gains a mention of links without notification extras, notifications without custom data, and the order of several links. That keeps it true of the file.

Some edge cases stay outside this work on purpose. A custom bundle with keys other than a cannot be observed through the current recorder, so I do not pretend to test it. Remote notifications while the game runs would need the push service flow from the last test inside a live game, and that is a larger piece of work. The lifecycle test's log[1] check is left alone. It does not use RECORD_EVENTS, and whatever the real Runtime does with dispatched events there is not what that test is about.

The new tests each build their own game with start or game, so they keep to the file's rule that start or launch must set splash and love before lua or frames is called. None of them clears love or ends the activity itself, so Game.end probably tears them down in the usual way.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through Game: each test launches SplashActivity, follows
  * it into LoveActivity, runs frames and reads back the Lua log filled by rec and by the Runtime
  * stub in RECORD_EVENTS. The tests cover the asset restored on first launch, require for
- * Java-backed and unknown modules, and events for launch intents and for new intents. They also
+ * Java-backed and unknown modules, and events for launch intents and for new intents, with links
+ * alone, notifications with or without custom data, both together, and several links in order. They also
  * cover how TPNEnvironment passes lifecycle, permission and activity results to registered
  * listeners, the pause on screen off, and a failing runtime task that does not stop the next one.
  * Every test needs start or launch to have set splash and love before it calls lua or frames.
@@ -56,6 +57,18 @@
      */
     private static final String RECORD_EVENTS =
             "Runtime = {dispatchEvent = function(self, e) rec(e.name, e.type, e.url, e.custom and e.custom.a) end}\n";
+
+    /** Returns every entry of the Lua log joined with '|', in the order rec wrote them. */
+    private String events() throws Exception {
+        return lua("table.concat(log, '|')");
+    }
+
+    /** Builds the custom bundle that launch and new intents carry, with the single key a. */
+    private static Bundle custom(String a) {
+        Bundle custom = new Bundle();
+        custom.putString("a", a);
+        return custom;
+    }
 
     @Test
     public void launchRestoresTheAssetOnceAndStartsTheGame() throws Exception {
@@ -107,20 +120,40 @@
         assertTrue(lua("log[2]"), lua("log[2]").contains("module 'plugin.nope' not found")
                 && lua("log[2]").contains("no Java class 'plugin.nope.LuaLoader'"));
         assertEquals("system,applicationStart,nil,nil", lua("log[3]"));
+        // A plain launch dispatches nothing after applicationStart, so the log ends there.
+        assertEquals("3", lua("#log"));
     }
 
     @Test
     public void launchIntentsReachLua() throws Exception {
         game(RECORD_EVENTS);
-        Bundle custom = new Bundle();
-        custom.putString("a", "1");
         launch(launcherIntent().setData(Uri.parse("https://example.com/x"))
-                .putExtra("notification_type", "local").putExtra("custom", custom));
+                .putExtra("notification_type", "local").putExtra("custom", custom("1")));
         frames(2);
         // A single launch intent produces two events, applicationOpen with its data URL and
         // notification with type local and custom.a 1, and both come before applicationStart.
         assertEquals("system,applicationOpen,https://example.com/x,nil|notification,local,nil,1|system,applicationStart,nil,nil",
-                lua("table.concat(log, '|')"));
+                events());
+    }
+
+    @Test
+    public void aLaunchLinkAloneDispatchesNoNotification() throws Exception {
+        game(RECORD_EVENTS);
+        // Without notification extras the launch intent yields applicationOpen only, before
+        // applicationStart.
+        launch(launcherIntent().setData(Uri.parse("https://example.com/x")));
+        frames(2);
+        assertEquals("system,applicationOpen,https://example.com/x,nil|system,applicationStart,nil,nil", events());
+    }
+
+    @Test
+    public void aNotificationLaunchWithoutCustomDataLogsNil() throws Exception {
+        game(RECORD_EVENTS);
+        // With no custom bundle, e.custom is nil and the recorder prints nil for custom.a; no
+        // applicationOpen is dispatched because the intent has no data.
+        launch(launcherIntent().putExtra("notification_type", "local"));
+        frames(2);
+        assertEquals("notification,local,nil,nil|system,applicationStart,nil,nil", events());
     }
 
     @Test
@@ -135,7 +168,40 @@
         love.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/y")));
         frames(2);
         assertEquals("system,applicationStart,nil,nil|system,applicationOpen,https://example.com/y,nil",
-                lua("table.concat(log, '|')"));
+                events());
+    }
+
+    @Test
+    public void aNotificationTapWhileTheGameRunsReachesTheRunningGame() throws Exception {
+        start(RECORD_EVENTS);
+        // A notification delivered through onNewIntent lands after applicationStart, with its type
+        // and custom.a, and without an applicationOpen since it has no data.
+        love.newIntent(new Intent().putExtra("notification_type", "local").putExtra("custom", custom("2")));
+        frames(2);
+        assertEquals("system,applicationStart,nil,nil|notification,local,nil,2", events());
+    }
+
+    @Test
+    public void linksWhileTheGameRunsArriveInTheOrderTheyCame() throws Exception {
+        start(RECORD_EVENTS);
+        // Two links sent before the next frame are both flushed by it, in the order they were sent.
+        love.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")));
+        love.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/y")));
+        frames(2);
+        assertEquals("system,applicationStart,nil,nil|system,applicationOpen,https://example.com/x,nil"
+                + "|system,applicationOpen,https://example.com/y,nil", events());
+    }
+
+    @Test
+    public void aLinkWithNotificationExtrasWhileTheGameRunsGivesBothEvents() throws Exception {
+        start(RECORD_EVENTS);
+        // As on launch, one intent with data and notification extras yields applicationOpen and
+        // then notification, here after applicationStart.
+        love.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/y"))
+                .putExtra("notification_type", "local").putExtra("custom", custom("3")));
+        frames(2);
+        assertEquals("system,applicationStart,nil,nil|system,applicationOpen,https://example.com/y,nil"
+                + "|notification,local,nil,3", events());
     }
 
     @Test
@@ -231,6 +297,6 @@
         notification.contentIntent.send();
         launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         frames(2);
-        assertEquals("notification,remote,nil,1", lua("log[1]"));
+        assertEquals("notification,remote,nil,1", events());
     }
 }
